Every play-through in the gameplay tests stops after a single cleared round. Nothing checks that a second or third round keeps counting level, score and record up one at a time, that the 36-ball cap is reached through play, or that timeouts, wrong taps and the bomb still behave in later rounds. Nothing spends the last saved bomb either. The wrong-tap test also picks its ball by list position, which need not be ball number 1. The suite should cover multi-round play and pick balls by number, so that progression bugs after the first round cannot slip through.

Right now the class drives a real game, but each test that plays by tapping calls `clearRound` at most once. It then either checks level and score at 1, leaves by BACK, or times out. The other later-round checks come from `nextRound`, which sets `frame.level` and calls `generator.next()` and `time.reset()` directly on the GL thread. That confirms the round size and time-limit formulas. It never confirms that the game itself moves from round to round correctly. A counter that is only right the first time, such as a score that jumps by the level instead of by one, would pass every current test.

The wrong-tap test has its own weakness. `aBallPoppedOutOfOrderEndsTheGame` taps `frame.generator.list.get(1).ball`, the ball at position 1 of the list. `clearRound` already builds its array by `num` rather than by position, because the list need not be in number order. Say the list holds numbers 3, 0, 1, … in that order. Then `list.get(1)` is ball 0, the tap is correct, the game goes on, and the `EndFrame` assertion fails for a reason that has nothing to do with the rule under test. If the order happens to line up, the test passes. Either way it does not pin down "tapping a ball other than the next one ends the game".

I fix that with a small helper, `ballNumbered`, that looks up the ball whose `num` matches on the GL thread. It asserts that the ball was found, so a missing number fails clearly instead of handing `null` to `tap`. With it, the out-of-order test taps the ball numbered 1 while 0 is still expected. Two new cases can then say precisely what they mean. Tapping 0 and then 2 skips 1 and must end the game. Tapping 0, 1 and 2 in order must leave the same `GameFrame` on screen at level 0. That last case is the positive counterpart that the suite lacks today: a partly played round is not mistaken for a wrong tap.

For multi-round play I add `clearRounds(frame, rounds)`, which simply calls `clearRound` the given number of times. I keep `clearRound` as it is. It already waits 3 frames per tap and 30 frames at the end, and repeating it is enough to move round after round. I considered a variant that jumps levels through `nextRound` between clears. That would skip the very progression I want to observe, so I only use `nextRound` once, to reach a high level quickly.

The main progression test clears three rounds on one frame. After each clear it expects `frame.level` and `frame.score.now` to equal the number of rounds cleared. It expects the score label to read "得分：" followed by that number, and the record label to match it, since the saved record starts at 0. It runs `assertRound` with 10 + 2 × rounds balls, so 12, 14 and 16, and checks that the timer restarted near zero and that the screen is still the same frame. This states the intended rule of one point per cleared round. Under the current tests only the first step of that rule is checked.

The cap test starts from `nextRound(frame, 12)`. That gives 10 + 24 = 34 balls, still under the cap, which `assertRound` confirms. Clearing by play then must give level 13 with exactly 10 + 26 = 36 balls. Clearing that round must give level 14, where the formula would ask for 38 but the grid holds only 36. This is the boundary the existing test only touches by setting level 50 directly. Here it is crossed by real taps, so it also checks that `clearRound` can pop a full 36-ball grid. Those 36 taps at 3 frames each plus the final 30 take well under two and a half seconds, far inside any limit between 15 and 40 seconds. I assert only the level here, not the score, because the score starts at 0 however high the level is set.

Timeouts and wrong taps get later-round versions. One test clears two rounds, checks level 2, then calls `endByTimeOut`. That puts the timer 0.1 s short of the current round's `endTime` and waits, so the time limit is exercised on a round other than the first. Another clears one round, then taps the ball numbered 1 of the new 12-ball round and expects `EndFrame`. That guards the "next expected number" counter against not resetting to 0 when a round starts. Without the reset, ball 1 would be wrongly accepted, or ball 0 wrongly refused.

The `aBallPoppedOutOfOrderEndsTheGame` test and the single-round timeout test sit next to each other. I place the new out-of-order and timeout cases in that same stretch, so that the wrong-tap and time-limit rules read together.

On the bomb side, the suite never spends the second saved bomb. The new test sets the time to 20 and taps the prop twice, resetting the time to 20 before the second tap. The label must go x2 → x1 → x0, and `PropSave().getBombNums()` must read 0. A third tap at 20 s must then be refused: the time stays at or above 20 and the label stays x0. The existing refusal test sets `frame.prop.bombNums = 0` on the field only. This one reaches zero the way a player would, so both the in-memory count and the saved count are checked at the point where they run out. A further short test spends a bomb after one cleared round. It checks that the refill resets the new round's timer, that the label drops to x1, and that the level is still 1, so the prop is not tied to round 0.

The record also deserves a multi-round case. With 1 already saved through `ScoreSave().saveScore(1)`, a new game's label reads "纪录：1". After the first clear the score only equals the record, so the label stays at 1. After the second clear the score is 2 and passes it, so the label must read "纪录：2". Leaving by BACK must save 2. This complements `aLowerScoreNeverOverwritesTheRecord`, which only shows a record holding. The new case shows a saved record being overtaken part-way through a game rather than in the first round.

Retry is the last gap. `theEndScreenGoesHomeRetriesAndGoesBack` retries from a game that never left round 0, so a retry that copied state over would still show level 0. The new test clears two rounds, times out, taps retry, and expects a different `GameFrame`. That frame must be at level 0 with score 0, show "得分：0", hold a fresh 10-ball round, and have the 40 s limit of level 0. I leave the retried record label alone, because whether the end screen saves the record is not something these tests establish.

As for edge cases: every new read of `generator.list` goes through `device.onGdx`. That matches how the existing helpers read `generator.list`. The ball lookup iterates the list on the GL thread for the same reason. The header comment of the class describes what the suite checks, so I extend it to mention several rounds in a row. The comments on the changed out-of-order test now say it taps the ball numbered 1. No existing assertion is removed or loosened. The only existing test that changes is the out-of-order one, which now picks its ball by number, a strictly sharper check.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched game from StartFrame into a GameFrame with real taps and BACK presses. It
- * checks the round layout, level and score, the time limit, the bomb prop, the saved record and
- * the end screen. Game state is read or changed through device.onGdx, so it runs on the GL thread
+ * checks the round layout, level and score over several rounds cleared in a row, the time limit,
+ * the bomb prop, the saved record and the end screen. Game state is read or changed through
+ * device.onGdx, so it runs on the GL thread
  * between frames. Waits with device.frames let pops, timers and screen switches play out before
  * asserting.
  */
@@ -35,6 +36,25 @@
         // outlast the 0.25 s pop that aBallPopsInAQuarterSecond measures.
         for (Actor ball : balls) tap(ball);
         device.frames(30);
+    }
+
+    /** Clears the given number of rounds one after another on the same GameFrame. */
+    void clearRounds(GameFrame frame, int rounds) {
+        for (int r = 0; r < rounds; r++) clearRound(frame);
+    }
+
+    /**
+     * The ball that carries the given number. The list need not be in number order, so
+     * list.get(i) may hold any number and cannot stand in for the ball numbered i.
+     */
+    Actor ballNumbered(GameFrame frame, int num) {
+        Actor found = device.onGdx(() -> {
+            for (GameFrame.Generator.Ball ball : frame.generator.list)
+                if (ball.num == num) return ball.ball;
+            return null;
+        });
+        assertTrue(found != null);
+        return found;
     }
 
     void endByTimeOut(GameFrame frame) {
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Three rounds cleared in a row count level and score up by one each time. The rounds grow
+     * to 12, 14 and 16 balls, both labels follow, and every round restarts the timer.
+     */
+    @Test
+    public void clearingSeveralRoundsInARowCountsUpEachTime() {
+        GameFrame frame = startGame();
+        for (int round = 1; round <= 3; round++) {
+            clearRound(frame);
+            assertEquals(round, frame.level);
+            assertEquals(round, frame.score.now);
+            assertEquals("得分：" + round, frame.score.nowLab.getText().toString());
+            assertEquals("纪录：" + round, frame.score.highLab.getText().toString());
+            assertRound(frame, 10 + 2 * round);
+            assertTrue(frame.time.isStarted);
+            assertTrue(frame.time.time < 1);
+            assertTrue(screen() == frame);
+        }
+    }
+
+    /**
      * After bombAction, update reports true at 0.24 s elapsed and false once 0.26 s in total has
      * passed the quarter second.
      */
@@ -149,19 +189,80 @@
     }
 
     /**
-     * Tapping a ball other than the one expected next ends the game within the 30 frames waited.
+     * The cap reached by play rather than set directly: level 12 holds 10 + 24 = 34 balls,
+     * clearing it gives level 13 with exactly 36, and clearing that keeps 36 at level 14.
+     */
+    @Test
+    public void roundsReachedByPlayStopGrowingAt36Balls() {
+        GameFrame frame = startGame();
+        nextRound(frame, 12);
+        assertRound(frame, 34);
+        clearRound(frame);
+        assertEquals(13, frame.level);
+        assertRound(frame, 36);
+        clearRound(frame);
+        assertEquals(14, frame.level);
+        assertRound(frame, 36);
+        assertTrue(screen() == frame);
+    }
+
+    /**
+     * Tapping the ball numbered 1 while 0 is expected next ends the game within the 30 frames
+     * waited.
      */
     @Test
     public void aBallPoppedOutOfOrderEndsTheGame() {
         GameFrame frame = startGame();
-        tap(device.onGdx(() -> frame.generator.list.get(1).ball));
+        tap(ballNumbered(frame, 1));
         device.frames(30);
         assertTrue(screen() instanceof EndFrame);
     }
 
+    /** Popping 0 and then 2 skips 1, which ends the game just as a wrong first tap does. */
+    @Test
+    public void skippingANumberPartWayThroughEndsTheGame() {
+        GameFrame frame = startGame();
+        tap(ballNumbered(frame, 0));
+        tap(ballNumbered(frame, 2));
+        device.frames(30);
+        assertTrue(screen() instanceof EndFrame);
+    }
+
+    /** Popping 0, 1 and 2 in order leaves the round unfinished but the game still running. */
+    @Test
+    public void aRoundPartlyPoppedInOrderKeepsTheGameGoing() {
+        GameFrame frame = startGame();
+        tap(ballNumbered(frame, 0));
+        tap(ballNumbered(frame, 1));
+        tap(ballNumbered(frame, 2));
+        device.frames(30);
+        assertTrue(screen() == frame);
+        assertEquals(0, frame.level);
+    }
+
+    /** In the second round the count starts again at 0, so ball 1 is still out of order. */
+    @Test
+    public void aBallPoppedOutOfOrderInALaterRoundEndsTheGame() {
+        GameFrame frame = startGame();
+        clearRound(frame);
+        tap(ballNumbered(frame, 1));
+        device.frames(30);
+        assertTrue(screen() instanceof EndFrame);
+    }
+
     @Test
     public void theTimeBarRunningOutEndsTheGame() {
         GameFrame frame = startGame();
+        endByTimeOut(frame);
+        assertTrue(screen() instanceof EndFrame);
+    }
+
+    /** The limit applies to every round: a timeout after two cleared rounds ends the game. */
+    @Test
+    public void theTimeBarRunningOutInALaterRoundEndsTheGame() {
+        GameFrame frame = startGame();
+        clearRounds(frame, 2);
+        assertEquals(2, frame.level);
         endByTimeOut(frame);
         assertTrue(screen() instanceof EndFrame);
     }
@@ -178,6 +279,28 @@
         assertTrue(frame.time.time < 1);
         assertEquals("x1", frame.prop.num.getText().toString());
         assertEquals(1, (int) device.onGdx(() -> new PropSave().getBombNums()));
+    }
+
+    /**
+     * Spending both saved bombs takes the label from x2 through x1 to x0 and the save to 0. A
+     * third tap is then refused by the real count, not one set on the field.
+     */
+    @Test
+    public void bothSavedBombsCanBeSpentAndThenTheBombIsRefused() {
+        GameFrame frame = startGame();
+        device.onGdx(() -> frame.time.time = 20);
+        tap(frame.prop.prop);
+        assertEquals("x1", frame.prop.num.getText().toString());
+        device.onGdx(() -> frame.time.time = 20);
+        tap(frame.prop.prop);
+        assertTrue(frame.time.time < 1);
+        assertEquals("x0", frame.prop.num.getText().toString());
+        assertEquals(0, (int) device.onGdx(() -> new PropSave().getBombNums()));
+        device.onGdx(() -> frame.time.time = 20);
+        tap(frame.prop.prop);
+        assertTrue(frame.time.time >= 20);
+        assertEquals("x0", frame.prop.num.getText().toString());
+        assertEquals(0, (int) device.onGdx(() -> new PropSave().getBombNums()));
     }
 
     /**
@@ -202,6 +325,18 @@
         assertEquals(2, (int) device.onGdx(() -> new PropSave().getBombNums()));
     }
 
+    /** In a later round the bomb refills that round's timer and spends a bomb just the same. */
+    @Test
+    public void theBombPropRefillsTheTimeInALaterRound() {
+        GameFrame frame = startGame();
+        clearRound(frame);
+        device.onGdx(() -> frame.time.time = 20);
+        tap(frame.prop.prop);
+        assertTrue(frame.time.time < 1);
+        assertEquals("x1", frame.prop.num.getText().toString());
+        assertEquals(1, frame.level);
+    }
+
     /**
      * The record label follows the score as soon as it passes the old record. The record reaches
      * ScoreSave on leaving by BACK, and the next game's label reads it back.
@@ -215,6 +350,23 @@
         assertTrue(screen() instanceof StartFrame);
         assertEquals(1, (int) device.onGdx(() -> new ScoreSave().getScore()));
         assertEquals("纪录：1", startGame().score.highLab.getText().toString());
+    }
+
+    /**
+     * With 1 saved, the first round only ties the record and the second passes it. The label then
+     * reads 2, and leaving by BACK saves 2.
+     */
+    @Test
+    public void theRecordKeepsRisingOverSeveralRounds() {
+        device.onGdx(() -> new ScoreSave().saveScore(1));
+        GameFrame frame = startGame();
+        assertEquals("纪录：1", frame.score.highLab.getText().toString());
+        clearRound(frame);
+        assertEquals("纪录：1", frame.score.highLab.getText().toString());
+        clearRound(frame);
+        assertEquals("纪录：2", frame.score.highLab.getText().toString());
+        device.back();
+        assertEquals(2, (int) device.onGdx(() -> new ScoreSave().getScore()));
     }
 
     /**
@@ -253,6 +405,22 @@
         endByTimeOut(retried);
         device.back();
         assertTrue(screen() instanceof StartFrame);
+    }
+
+    /** Retrying after two cleared rounds starts over at level 0 with score 0 and 10 balls. */
+    @Test
+    public void retryingAfterSeveralRoundsStartsOverFromLevelZero() {
+        GameFrame first = startGame();
+        clearRounds(first, 2);
+        endByTimeOut(first);
+        tap(((EndFrame) screen()).retry);
+        GameFrame retried = (GameFrame) screen();
+        assertNotSame(first, retried);
+        assertEquals(0, retried.level);
+        assertEquals(0, retried.score.now);
+        assertEquals("得分：0", retried.score.nowLab.getText().toString());
+        assertRound(retried, 10);
+        assertEquals(40f, retried.time.endTime, 0);
     }
 
     @Test
